The method hierarchy view opens with a chain of ancestors above the method's class, but that chain can miss the place where the method is first declared. When an ancestor extends a class that knows nothing of the method and also implements an interface that declares it, the interface never appears, and the view suggests the method starts lower than it does. The chain should lead up to such a declaring interface, at any level above the method's class. Hierarchies whose superclass already has the method should look as they do today.

The view's upper part is one linear chain. buildHierarchyElement asks getDirectSuperClasses for the ancestors of a starting class, then drops everything above the last class that redeclares the method. So the walk decides which ancestors can be shown at all, and the trimming only shortens what the walk found. A declaration the walk never visits cannot be recovered later.

The walk chooses one super per level without ever looking at the method. It takes the first super that is not an interface, and only if there is none does it take the first non-null super. For a class hierarchy view that would be a reasonable rule. For a method hierarchy it is blind, because the parent class may have nothing to do with the method while an interface next to it is the actual origin of the contract.

Take an interface Iface declaring m, an empty class Base, a class Mid that extends Base, implements Iface and defines m, and a class Leaf that extends Mid and overrides m. Opened on Leaf, the walk today visits Mid, then picks Base from Mid's supers because Base is not an interface. Base does not declare m, so the trimming drops it and the chain is Mid, Leaf. Iface is never considered, although it is where m comes from.

findSuitableBaseClass already covers a narrow form of this. When the method's own class has no superclass, or some superclass lacks the method, it looks through the directly implemented interfaces and starts from the first one that has it. That helps only at the bottom level. In the example Leaf's superclass Mid does have m, so the starting class stays Leaf and Mid's interface is left to the walk, which ignores it.

The natural fix is to let the walk know the method and apply the same preference at every level. I pass the method into getDirectSuperClasses and move the choice into a helper, chooseSuper. It returns the first non-interface super in which the method can be found; failing that, the first interface in which it can be found; failing that, what the present rule would give. For Mid it now sees that Base has no m and returns Iface, so the chain becomes Iface, Mid, Leaf.

I keep non-interface supers ahead of interfaces on purpose. If Base also defines m, the first class lookup succeeds and Base is chosen, exactly as now, even though Iface declares m too. The chain has room for one parent per node, so showing both would need a different structure, and replacing a real parent implementation with an interface would take away information people have today. The task asks only for the declaration that is otherwise lost.

Another way would be to keep the walk as it is and, after trimming, search the interfaces of the topmost remaining class. That works for the simple example but misses an abstract ancestor that merely inherits m from an interface without redeclaring it, since the trimming has already thrown that ancestor away. Choosing during the walk handles this: the abstract class is visited, its interface is chosen above it, and because the interface declares m the trimming keeps everything below. It also keeps the decision in one place.

The lookup I use is the one findSuitableBaseClass uses, findBaseMethodInClass with true as its last argument. From how it is used there, that flag probably means inherited methods count as well, which is what a walk needs: an interface that only extends the declaring one must still be a step worth taking. I wrap the call in hasMethod and let findSuitableBaseClass use it too, so the bottom level and the levels above cannot drift apart on what having the method means. Its results do not change.

The old choice stays as the last resort rather than ending the walk when no super has the method. If the lookup turns out not to reach through every kind of inheritance, the walk still climbs one step and asks again at the next level, and if nothing is found higher up, the trimming removes those extra entries as it does today. Stopping early would save a few steps but would rest on an assumption I would still have to check.

Supers that are only interfaces gain from this as well. With supers J and K, both interfaces, and m declared only in K, the present rule returns J because it is the first non-null entry. The new rule returns K. If neither has m, it still returns J. Null entries are skipped as they are now, and an array with nothing usable still gives null, which ends the walk.

Termination is unaffected. The loop still adds a super only if it is not already in the list and breaks otherwise, so a cyclic hierarchy cannot run forever whichever super is chosen. The extra cost is at most one lookup per non-null super per level, and once one interface has matched, further interfaces are not looked up. Ancestor chains are short, so I see no reason to cache. Interface nodes in the chain are nothing new either, since findSuitableBaseClass can already hand one back as the starting class.

A test should pin the Iface, Mid, Leaf chain for the example, and the same hierarchy with m added to Base, where the chain must stay Base, Mid, Leaf. A third case should make Mid abstract with no m of its own and check that Iface still tops the chain with Mid between it and Leaf. A pair of interfaces where only the second declares the method covers the remaining branch, and a hierarchy in which no ancestor has the method should still show the method's class alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree for a PHP method hierarchy view. The constructor builds a single chain of
  * ancestor class nodes ending at the method's own class, and that class node becomes the base
- * element. Children below any node are then built lazily from direct subclasses, optionally
+ * element. At each level the chain prefers a super in which the method can be found.
+ * Children below any node are then built lazily from direct subclasses, optionally
  * pruning branches where the method is never implemented. The method is held through a smart
  * pointer, so every later lookup can see null once the PSI goes away.
  */
@@ -50,12 +51,12 @@
     PhpClass baseClass = findSuitableBaseClass(method);
 
     HierarchyNodeDescriptor descriptor = null;
-    final ArrayList<PhpClass> allBases = getDirectSuperClasses(baseClass);
+    final ArrayList<PhpClass> allBases = getDirectSuperClasses(method, baseClass);
     final PhpClass methodClass = method.getContainingClass();
     if (!baseClass.equals(methodClass)) {
       allBases.add(0, baseClass);
     }
-    // remove all classes that are above last method redeclaration
+    // remove all classes and interfaces that are above last method redeclaration
     for (int i = allBases.size() - 1; i >= 0; i--) {
       PhpClass psiClass = allBases.get(i);
       if (PhpHierarchyUtils.findBaseMethodInClass(method, psiClass, false) != null) {
@@ -85,31 +86,15 @@
   }
 
   /**
-   * Follows one super per level, preferring the first non-interface super and falling back to the
-   * first non-null one. It stops when there is no super or when a class repeats, so a cyclic
-   * hierarchy cannot loop forever.
-   */
-  private static ArrayList<PhpClass> getDirectSuperClasses(final PhpClass aClass) {
+   * Follows one super per level, picked by chooseSuper with regard to the given method. It stops
+   * when there is no super or when a class repeats, so a cyclic hierarchy cannot loop forever.
+   */
+  private static ArrayList<PhpClass> getDirectSuperClasses(final Method method, final PhpClass aClass) {
     if (!aClass.isValid()) return new ArrayList<>();
     final ArrayList<PhpClass> superClasses = new ArrayList<>();
     PhpClass aClass1 = aClass;
     while (true) {
-      PhpClass[] supers = aClass1.getSupers();
-      PhpClass superKlass = null;
-      for (PhpClass super1 : supers) {
-        if (super1 != null && !super1.isInterface()) {
-          superKlass = super1;
-          break;
-        }
-      }
-      if (superKlass == null) {
-        for (PhpClass super1 : supers) {
-          if (super1 != null) {
-            superKlass = super1;
-            break;
-          }
-        }
-      }
+      final PhpClass superKlass = chooseSuper(method, aClass1.getSupers());
 
       if (superKlass != null && !superClasses.contains(superKlass)) {
         superClasses.add(superKlass);
@@ -121,6 +106,41 @@
     }
 
     return superClasses;
+  }
+
+  /**
+   * Picks the super that continues the ancestor chain: the first non-interface super that has the
+   * method, then the first interface that has it. When no super has the method, the first
+   * non-interface super is taken, or else the first non-null one.
+   */
+  @Nullable
+  private static PhpClass chooseSuper(final Method method, final PhpClass[] supers) {
+    PhpClass interfaceWithMethod = null;
+    PhpClass firstClass = null;
+    PhpClass firstSuper = null;
+    for (PhpClass candidate : supers) {
+      if (candidate == null) continue;
+      final boolean isInterface = candidate.isInterface();
+      if (firstSuper == null) {
+        firstSuper = candidate;
+      }
+      if (firstClass == null && !isInterface) {
+        firstClass = candidate;
+      }
+      // Only the first matching interface counts, but a later class may still win over it.
+      if (isInterface && interfaceWithMethod != null) continue;
+      if (hasMethod(method, candidate)) {
+        if (!isInterface) return candidate;
+        interfaceWithMethod = candidate;
+      }
+    }
+
+    if (interfaceWithMethod != null) return interfaceWithMethod;
+    return firstClass != null ? firstClass : firstSuper;
+  }
+
+  private static boolean hasMethod(final Method method, final PhpClass aClass) {
+    return PhpHierarchyUtils.findBaseMethodInClass(method, aClass, true) != null;
   }
 
   @Nullable
@@ -132,10 +152,10 @@
       // class is kept.
       final Collection<PhpClass> classes = baseClass.getSuperClasses();
       if (classes.isEmpty() ||
-          ContainerUtil.exists(classes, aClass -> PhpHierarchyUtils.findBaseMethodInClass(method, aClass, true) == null)) {
+          ContainerUtil.exists(classes, aClass -> !hasMethod(method, aClass))) {
         final PhpClass[] interfaces = baseClass.getImplementedInterfaces();
         for (PhpClass anInterface : interfaces) {
-          if (PhpHierarchyUtils.findBaseMethodInClass(method, anInterface, true) != null) {
+          if (hasMethod(method, anInterface)) {
             return anInterface;
           }
         }
